When a script's dependencies cannot be resolved, the failure tells only part of the story. Group resolution stops at the first group without a directory, so later groups are neither resolved nor reported, and a preload gives up there too. Widget lookup likewise stops at the first missing widget. Within one group's report, a check that fails after unpacking or downloading reads exactly like the first check. Try every group and widget, then raise one error covering everything missing, still with codes -1002 and -1003, and make each line show which step failed. Source order stays.

The exception from group resolution is the main thing anyone has to work with when a script fails to load for lack of a dependency. Today it is incomplete in two ways: it covers one group only, and inside that group several lines can be indistinguishable. Both come from how resolveGroupPath and the source functions are put together, so I treat them as one job.

The first cause is plain in the loop. For each group the code walks five sources and, if dir is still null at the end, throws ScriptLoadException with -1002 from inside the loop. Groups later in the list are never looked at. Someone with three missing packages fixes one, runs again, learns about the second, and so on. It also hurts the preload: it calls the same function and swallows what comes out, so one missing group early in the list silently cancels the warm-up of every group behind it.

The second cause is how the sources share code. unzipBackup finishes by calling useLocalOfflineGroup, and downloadFromRemote finishes by calling unzipBackup. The error text is built in whichever function catches the exception, so a failed check after a download is tagged offline, exactly as the very first check is. The asset pair has the same flaw, since unzipAssets ends in useUnzippedAssets and inherits its tag.

Take a group demo at version 1 where every directory check throws with message m, while the unpacking and download calls return normally. Today the lines are "demo-1 offline:m", "demo-1 unzippedAssets:m", "demo-1 unzippedAssets:m", "demo-1 offline:m" and "demo-1 offline:m". Nothing there says a download was even attempted. With the new code the last three become "demo-1 assets->unzippedAssets:m", "demo-1 unzipBackupFile->offline:m" and "demo-1 download->unzipBackupFile->offline:m", and the reader can see how far each source got.

I get that by passing a trail string into the functions that are reused, with an empty default. A direct call keeps its present tag, and a reusing caller prepends its own name. The obvious alternative is to label lines in the loop, which knows which source it is running. That would separate the five sources, but not the steps inside one: in the download source, a backup that cannot be extracted and a directory that fails verification are different problems. The trail covers both.

For the loop itself, I make the group the unit of work. A private resolveGroup runs the sources and returns a DepSourceReturn holding either the winning path or all the collected error text. resolveGroupPath assigns dir for each success, remembers each failure, and throws only once the list is exhausted. DepSourceReturn already means "error or path", so it serves here without a new field; it is a public data class, and I prefer not to disturb its constructor or its copy for this.

The five near-identical blocks then have no reason to exist. They differ only in the function called and the success wording, so I put those two things in an ordered list and loop over it. The order is the same as now: offline, unpacked assets, asset extraction, backup, download. The success log texts are carried over as they are, including the trailing space that the first two have and the others lack. The first non-null path still ends the search, so a costlier source never runs when a cheaper one has delivered.

Now a list of groups: base at 3 with no usable source, chart at 7 whose unpacked assets verify, and map at 2 with no usable source. Under the present lines base throws, chart never receives a dir and map is never mentioned. Under the new lines chart gets its built-in directory, and the exception message opens with "2个group未找到：base-3, map-2", followed by the full block for base and the full block for map. I want the summary first because those blocks are long and the names are what one needs at a glance.

When exactly one group is missing I leave the summary out. The message then has the shape it has today: name, identifier, "-- not found :", the network state, then the error text of each source. Only the tags of rechecked steps differ. The code -1002 and the IllegalAccessException cause carrying the same text also remain, so anything that looks at the code keeps working.

I considered throwing the first failure and attaching the rest as suppressed exceptions. That keeps the message short, but a log line or dialog usually prints the message alone, and the other groups would be lost again in precisely the situation this is for. One message that contains everything is cruder and more useful.

There is a price. A script with several missing groups now goes through the download source for each of them before failing, where it used to stop after the first. On a device without a connection that may be noticeably slower, and because the resolution runs on the shared dependency thread, work queued behind it waits too. Skipping downloads after the first failed one would be wrong, since a failure can belong to a single package. I accept the longer failure path; a script whose groups all resolve does the same work as before.

findWidgetPath has the same habit, so it gets the same treatment. Both of its failures, no matching group and no file under the group's dir, throw -1003 on the spot and leave later widgets without a path. I collect the messages instead, continue with the next widget, and throw one -1003 at the end with the messages separated by newlines. With a single missing widget the text is identical to today's. Widgets that can be found receive their path even if an earlier one could not, which is a change a caller could notice.

Not everything is collected. An unexpected exception, say from the network state query, which no try surrounds, still leaves resolveGroupPath at once. I only gather the outcome "all sources failed", because turning arbitrary faults into a not-found report would hide them. A group that fails does not have its dir touched, which is also how it is now. The public signatures stay, and so does the constructor: the two activities that hand a new MLSDependenceFetcher to setDependenceAdapter need nothing.

Tests should pin the mixed case first: a resolvable group between two missing ones gets its dir, and the single -1002 names both missing groups in list order. Next comes the all-checks-fail case, asserting five distinct lines, then a single missing group without a summary line. A further case should show that a success at the second source leaves the later three uncalled. For widgets, a missing one ahead of a good one should still leave the good one with its path, and two missing ones should give one -1003 with two lines. DependencyManager is called statically here, so these probably need a mocking approach that copes with that, which still has to be checked.

@@ -4,7 +4,9 @@
  * order and stops at the first that gives a path, storing it in group.dir: a verified offline dir,
  * a verified built-in dir, freshly extracted assets, an extracted backup, and a remote download
  * followed by backup extraction. Every source reports through DepSourceReturn, and its error text
- * is collected so that a total failure shows why each source failed. All resolution runs on one
+ * is collected, tagged with the step that failed, so that a total failure shows why each source
+ * failed. Every group is tried before resolveGroupPath throws, and the one exception it throws
+ * covers all groups that are left without a directory. All resolution runs on one
  * shared single-thread dispatcher, so blocking adapter calls and background preloads execute one
  * at a time. findWidgetPath reads group.dir, so groups must be resolved before it runs.
  */
@@ -70,9 +72,9 @@
      */
     @Throws(InterruptedException::class)
     override fun prepareAllGroup(depInfo: DepInfo) {
-        // Blocks the caller until every group in depInfo has a dir or a ScriptLoadException
-        // (-1002) escapes from resolveGroupPath; groups handled before the failing one keep the
-        // dir already assigned.
+        // Blocks the caller until every group in depInfo has been tried. If some have no usable
+        // source, one ScriptLoadException (-1002) naming all of them escapes from
+        // resolveGroupPath; the other groups keep the dir assigned to them.
         runBlocking(scope.coroutineContext) {
             resolveGroupPath(depInfo)
         }
@@ -90,31 +92,37 @@
         runBlocking(scope.coroutineContext) {
             val groups = depInfo.groups
             val widgetMap = depInfo.widgets
+            // One message for each widget that ends up without a path.
+            val problems = mutableListOf<String>()
 
             for ((_, widgetInfo) in widgetMap) {
                 // A widget matches a group only when both name and version are equal, and the
-                // first match wins if groups contain duplicates. No match aborts the whole loop
-                // with -1003, and widgets handled earlier keep their paths.
+                // first match wins if groups contain duplicates. A widget without a match is
+                // noted and the loop goes on, so the remaining widgets still get their paths.
                 val correspondingGroup = groups.firstOrNull {
                     it.name == widgetInfo.group.name && it.version == widgetInfo.group.version
-                } ?: throw ScriptLoadException(
-                    -1003,
-                    "widget:${widgetInfo}所属的group:${widgetInfo.group}未找到",
-                    null
-                )
+                }
+                if (correspondingGroup == null) {
+                    problems.add("widget:${widgetInfo}所属的group:${widgetInfo.group}未找到")
+                    continue
+                }
 
                 // Looks the widget up under the dir that resolveGroupPath stored on the group; a
-                // null result is also reported as -1003, with a message that names the group.
+                // null result is noted as well, with a message that names the group.
                 val widgetFilePath = DependenceResolver.getWidgetFilePath(correspondingGroup.dir, widgetInfo)
-                    ?: throw ScriptLoadException(
-                        -1003,
-                        "widget:$widgetInfo 的路径未找到,group:$correspondingGroup",
-                        null
-                    )
+                if (widgetFilePath == null) {
+                    problems.add("widget:$widgetInfo 的路径未找到,group:$correspondingGroup")
+                    continue
+                }
 
                 // Writes into the DepInfo's own widget objects, so callers see the result through
                 // depInfo rather than through a return value.
                 widgetInfo.path = widgetFilePath
+            }
+
+            // 所有 Widget 处理完后，统一抛出未找到的 Widget
+            if (problems.isNotEmpty()) {
+                throw ScriptLoadException(-1003, problems.joinToString("\n"), null)
             }
         }
     }
@@ -155,7 +163,8 @@
                 findSourceRootDir ?: return@launch
                 // Any failure here is swallowed, including the -1002 from resolveGroupPath, so a
                 // preload never reports errors; prepareAllGroup runs the chain itself and surfaces
-                // them.
+                // them. The -1002 comes only after all groups were tried, so one missing group
+                // does not keep the others from being preloaded.
                 try {
                     DependenceAdapter.load(findSourceRootDir)?.let {
                         resolveGroupPath(it)
@@ -169,102 +178,97 @@
         /**
          * 解析所有 Group 的路径
          *
+         * 每个 Group 都会尝试；若有未找到的 Group，最后统一抛出一个 ScriptLoadException（-1002）
+         *
          * @param depInfo 依赖信息对象
          */
         fun resolveGroupPath(depInfo: DepInfo) {
-            val groups = depInfo.groups
-            // Groups are resolved in list order; one group that cannot be resolved throws out of
-            // the loop and leaves later groups without a dir.
-            for (group in groups) {
-                // Collects the network state and each failed source's error text for this group
-                // only; the text is used only if every source fails.
-                val stringBuilder = StringBuilder()
-                var dir: String? = null
-
-                // 获取当前网络状态
-                val networkState = NetworkUtil.getNetworkState(MLNUtils.getContext())
-                stringBuilder.append("\n当前网络状态：")
-                    .append(networkState)
-                    .append("\n")
-
-                // 降级策略 1：本地离线包
-                val localOfflineTriple = useLocalOfflineGroup(group)
-                if (localOfflineTriple.error.isNullOrBlank()) {
-                    DepLogger.logDep(this, "成功使用离线包 ${group.name}-${group.version}：$localOfflineTriple")
-                } else {
-                    stringBuilder.append(localOfflineTriple.error).append("\n")
-                }
-                // Each stage below runs only while dir is still null, so the first source that
-                // returns a non-null path wins and later, costlier stages are skipped. Example:
-                // the offline check fails, the built-in check fails and asset extraction succeeds,
-                // so dir comes from stage 3, stages 4 and 5 never run, and the two error lines go
-                // unused.
-                dir = localOfflineTriple.path
-
-                // 降级策略 2：Assets 预埋包
-                dir = dir ?: kotlin.run {
-                    val assetUnzipTriple = useUnzippedAssets(group)
-                    if (assetUnzipTriple.error.isNullOrBlank()) {
-                        DepLogger.logDep(this, "成功使用解压好的预埋包 ${group.name}-${group.version}：$assetUnzipTriple")
-                    } else {
-                        stringBuilder.append(assetUnzipTriple.error).append("\n")
-                    }
-                    assetUnzipTriple.path
-                }
-
-                // 降级策略 3：解压 Assets 预埋包
-                dir = dir ?: kotlin.run {
-                    val assetUnzippedTriple = unzipAssets(group)
-                    if (assetUnzippedTriple.error.isNullOrBlank()) {
-                        DepLogger.logDep(this, "成功解压并使用预埋包${group.name}-${group.version}：$assetUnzippedTriple")
-                    } else {
-                        stringBuilder.append(assetUnzippedTriple.error).append("\n")
-                    }
-                    assetUnzippedTriple.path
-                }
-
-                // 降级策略 4：解压备份包
-                dir = dir ?: kotlin.run {
-                    val unzipBackupTriple = unzipBackup(group)
-                    if (unzipBackupTriple.error.isNullOrBlank()) {
-                        DepLogger.logDep(this, "成功解压并使用备份包${group.name}-${group.version}：$unzipBackupTriple")
-                    } else {
-                        stringBuilder.append(unzipBackupTriple.error).append("\n")
-                    }
-                    unzipBackupTriple.path
-                }
-
-                // 降级策略 5：远程下载
-                dir = dir ?: kotlin.run {
-                    val zipFilePathTriple = downloadFromRemote(group)
-                    if (zipFilePathTriple.error.isNullOrBlank()) {
-                        DepLogger.logDep(this, "成功下载并使用离线包${group.name}-${group.version}：$zipFilePathTriple")
-                    } else {
-                        stringBuilder.append(zipFilePathTriple.error).append("\n")
-                    }
-                    zipFilePathTriple.path
-                }
-
-                // 所有降级策略都失败，抛出异常
-                if (dir == null) {
-                    throw ScriptLoadException(
-                        -1002,
-                        "${group.name}:${group.identifier}-- not found :$stringBuilder",
-                        IllegalAccessException("${group.name}:${group.identifier}-- not found :$stringBuilder")
-                    )
+            val failures = mutableListOf<GroupFailure>()
+            // Groups are resolved in list order; one that cannot be resolved is remembered, and
+            // the groups after it still get their dir.
+            for (group in depInfo.groups) {
+                val result = resolveGroup(group)
+                if (result.path == null) {
+                    failures.add(GroupFailure(group, result.error))
+                    continue
                 }
 
                 // Stored on the group itself; findWidgetPath later resolves widget files relative
                 // to this directory.
-                group.dir = dir
-            }
+                group.dir = result.path
+            }
+
+            if (failures.isNotEmpty()) {
+                val message = describeFailures(failures)
+                throw ScriptLoadException(-1002, message, IllegalAccessException(message))
+            }
+        }
+
+        /**
+         * 依赖来源，按降级顺序排列
+         *
+         * Cheap checks of existing directories come first and the download comes last.
+         */
+        private val depSources = listOf(
+            // 降级策略 1：本地离线包
+            DepSource("成功使用离线包 ") { useLocalOfflineGroup(it) },
+            // 降级策略 2：Assets 预埋包
+            DepSource("成功使用解压好的预埋包 ") { useUnzippedAssets(it) },
+            // 降级策略 3：解压 Assets 预埋包
+            DepSource("成功解压并使用预埋包") { unzipAssets(it) },
+            // 降级策略 4：解压备份包
+            DepSource("成功解压并使用备份包") { unzipBackup(it) },
+            // 降级策略 5：远程下载
+            DepSource("成功下载并使用离线包") { downloadFromRemote(it) }
+        )
+
+        /**
+         * 依次尝试各个来源，解析单个 Group
+         *
+         * @return 第一个成功来源的结果；全部失败时 error 包含网络状态和每个来源的错误信息
+         */
+        private fun resolveGroup(group: DepGroup): DepSourceReturn {
+            // 获取当前网络状态
+            val networkState = NetworkUtil.getNetworkState(MLNUtils.getContext())
+            val errors = StringBuilder("\n当前网络状态：")
+                .append(networkState)
+                .append("\n")
+
+            for (source in depSources) {
+                // The first source that returns a path wins, so later, costlier ones are skipped
+                // and the errors collected so far go unused.
+                val result = source.resolve(group)
+                if (result.path != null) {
+                    DepLogger.logDep(this, "${source.successText}${group.name}-${group.version}：$result")
+                    return result
+                }
+                errors.append(result.error).append("\n")
+            }
+            return DepSourceReturn(errors.toString(), null)
+        }
+
+        /**
+         * 汇总所有未找到的 Group；多于一个时，先列出名称
+         */
+        private fun describeFailures(failures: List<GroupFailure>): String {
+            val details = failures.joinToString("\n") {
+                "${it.group.name}:${it.group.identifier}-- not found :${it.detail}"
+            }
+            if (failures.size == 1) {
+                return details
+            }
+            val names = failures.joinToString { "${it.group.name}-${it.group.version}" }
+            return "${failures.size}个group未找到：$names\n$details"
         }
 
         /**
          * 使用本地离线包
+         *
+         * @param trail 之前已执行的步骤，作为错误标签的前缀；直接使用时为空
          */
         private fun useLocalOfflineGroup(
-            group: DepGroup
+            group: DepGroup,
+            trail: String = ""
         ): DepSourceReturn {
             // Any exception from locating or verifying the directory becomes an error result
             // instead of propagating, which lets resolveGroupPath fall through to the next stage.
@@ -284,7 +288,7 @@
             } catch (e: Exception) {
                 DepLogger.logTagged("MLSDependenceFetcher", e, "checkLocalOfflineGroupDir $group 失败 ")
                 DepSourceReturn(
-                    "${group.name}-${group.version} offline:${e.message}",
+                    "${group.name}-${group.version} ${trail}offline:${e.message}",
                     null
                 )
             }
@@ -293,7 +297,7 @@
         /**
          * 使用已解压的预埋包
          */
-        private fun useUnzippedAssets(group: DepGroup): DepSourceReturn {
+        private fun useUnzippedAssets(group: DepGroup, trail: String = ""): DepSourceReturn {
             return try {
                 DepLogger.logDep(this, "尝试使用Assets解压包 ${group.name}-${group.version}")
                 // Same check as the offline stage but with isBuildIn = true, so it looks at the
@@ -312,7 +316,7 @@
                     "checkAssetUnzippedGroupDir ${group.name}-${group.version}"
                 )
                 DepSourceReturn(
-                    "${group.name}-${group.version} unzippedAssets:${e.message}",
+                    "${group.name}-${group.version} ${trail}unzippedAssets:${e.message}",
                     null
                 )
             }
@@ -326,10 +330,10 @@
                 DepLogger.logDep(this, "尝试解压预埋包")
                 // useUnzippedAssets catches its own exceptions, so the catch below covers only
                 // failures of the extraction itself. After a successful extraction, a failed
-                // recheck comes back tagged unzippedAssets rather than assets.
+                // recheck comes back tagged assets->unzippedAssets, unlike the check in stage 2.
                 DependencyManager.unzipFromAssets(group)
                 // 重新检查解压后的预埋包
-                useUnzippedAssets(group)
+                useUnzippedAssets(group, "assets->")
             } catch (e: Exception) {
                 DepLogger.logTagged("MLSDependenceFetcher",
                     e,
@@ -345,16 +349,16 @@
         /**
          * 解压备份包
          */
-        private fun unzipBackup(group: DepGroup): DepSourceReturn {
+        private fun unzipBackup(group: DepGroup, trail: String = ""): DepSourceReturn {
             return try {
                 DepLogger.logDep(this, "尝试解压使用备份包" + group.name + "-" + group.version)
                 // After any backup is extracted, success is judged by useLocalOfflineGroup, so a
                 // backup counts only if it lands in the non-built-in offline directory.
                 DependencyManager.unzipBackupFileIfExist(group)
-                useLocalOfflineGroup(group)
+                useLocalOfflineGroup(group, "${trail}unzipBackupFile->")
             } catch (e: Exception) {
                 DepLogger.logTagged("MLSDependenceFetcher", e, "unzipAssetFileIfExist ${group.name}-${group.version}")
-                DepSourceReturn("${group.name}-${group.version} unzipBackupFile:${e.message}", null)
+                DepSourceReturn("${group.name}-${group.version} ${trail}unzipBackupFile:${e.message}", null)
             }
         }
 
@@ -368,8 +372,8 @@
                 // extracting it, so only a throw from downloadDep reaches the catch below.
                 DependencyManager.downloadDep(group)
 
-                val unzipBackup = unzipBackup(group)
-                unzipBackup
+                // The trail marks errors from here on as coming after a download.
+                unzipBackup(group, "download->")
             } catch (e: Exception) {
                 DepLogger.logTagged("MLSDependenceFetcher",
                     e,
@@ -400,4 +404,26 @@
         val error: String?,
         val path: String?
     )
+
+    /**
+     * 一个依赖来源
+     *
+     * @property successText 成功时的日志前缀
+     * @property resolve 从该来源获取 Group 目录
+     */
+    private class DepSource(
+        val successText: String,
+        val resolve: (DepGroup) -> DepSourceReturn
+    )
+
+    /**
+     * 所有来源都失败的 Group
+     *
+     * @property group 未找到的 Group
+     * @property detail 网络状态和每个来源的错误信息
+     */
+    private class GroupFailure(
+        val group: DepGroup,
+        val detail: String?
+    )
 }
